Tiles for video templates load only the animated preview. Until it arrives the tile shows the generic default thumbnail, and if the preview fails to load the tile stays on that drawable for good, even though the template has a still thumbnail of its own. On a slow connection the video tiles all look the same.

A video tile should show the template's still thumbnail while its preview is loading, and keep showing it when the preview cannot be loaded. The default drawable should remain only when neither image is available. Image templates and the row 0 backdrop should load as they do now.

For a template whose mime_type is "video/mp4", the bind code overwrites imageUrl with the images host plus animated_preview. From that point the thumbnail URL is gone, and every Glide call below works with the preview alone. Each of those calls sets R.drawable.ic_default_thumbnail both as placeholder and as error drawable, so these are the only two things a user can see besides the finished preview.

That is a poor result for the tiles that take longest to load. An animated preview is probably a much larger file than a still image, so video tiles spend the most time on the generic drawable. The template already carries a picture that identifies it, and the code discards it just before it would be useful.

Take a video item with thumbnail "t/7.jpg" and animated_preview "p/7.webp". Under the present lines imageUrl ends in "p/7.webp", "t/7.jpg" is never requested, and thumbnailImage shows ic_default_thumbnail until the preview is ready. If "p/7.webp" cannot be loaded, ic_default_thumbnail is also the final state. Under the new lines stillUrl ends in "t/7.jpg" and imageUrl in "p/7.webp". The tile shows "t/7.jpg" as soon as it is loaded, switches to the preview when that arrives, and falls back to "t/7.jpg" if the preview fails.

Now take an image item with thumbnail "t/8.jpg". Its imageUrl is never overwritten, so imageUrl and stillUrl are equal. thumbnailRequest compares the two and returns the plain request, which has the same 400 by 300 override, placeholder and error drawable as before. Without that comparison, every image tile would attach a second and a third request for a URL it is already loading, which gains nothing.

Glide has direct support for both halves of the need. thumbnail() takes a second RequestBuilder that runs alongside the main one and is shown until the main one finishes. If the preview happens to arrive first, for example from the cache, Glide shows it and does not put the still image over it. By default Glide also gives the thumbnail request a higher priority than the main one, which is the order I want here.

I also pass a still request to error(), because thumbnail() is meant for the waiting time and I do not want the failure case to depend on which request ends first. With an explicit error request, a preview that fails quickly still leads to the still image being loaded. That error request comes from tileRequest, so it has its own error drawable, and ic_default_thumbnail appears as the final state only when the still image fails too. If the still image was already loaded for the waiting phase, the error request can normally be served from Glide's cache.

A simpler alternative would be to load the still image into thumbnailImage first and then start the preview into the same view. That does not work with Glide, because a second into() on a view cancels the request that was running for it. Another would be to start the preview from a listener on the still image, but then the preview would always wait for the still image, and the failure handling would have to be written by hand. Attaching the still request to the preview request avoids both problems.

The row 0 backdrop needs separate thought. Its request goes through RequestConfig.configure with true before it loads, and whatever configure sets on the main request would not reach an attached thumbnail request, since Glide keeps the options of the two apart. The backdrop could then briefly show a still image without that treatment. I therefore keep the backdrop on imageUrl alone, with the default drawable as it has today, and put the still image only in thumbnailImage, which is the picture the user actually looks at.

The same four-call Glide chain is written out three times: for the backdrop, for the row 0 thumbnail and for the thumbnail in the other rows. The new behaviour needs that chain again for the still image, so I move it into a private function, tileRequest, and build thumbnailRequest on top of it. Both return RequestBuilder<Drawable>, which is the type that Glide.with(...).load(...) already gives, so RequestConfig.configure receives the same type of argument as before. This requires imports for Context, Drawable and RequestBuilder.

The cost is extra traffic. Each video tile can now fetch two images where it fetched one, although the still image should be small next to the preview. An item without a usable animated_preview benefits as well: its imageUrl points at nothing loadable, so the main request fails and the tile ends on the still thumbnail. The video icon is shown as before in all of these cases, because videoIc.show() depends only on the mime type.

Nothing changes for code that uses the adapter. TemplateCategoryAdapter constructs it with a single argument, and other code casts to TemplateItemAdapter and reads itemClickListener. The additions are a local value and two private functions, so none of that is affected. Two comments do need attention: the one stating that the preview replaces the thumbnail as the image that gets loaded, and the one stating that the backdrop gets the same request, since neither would be true for a video tile any more. The header should also mention the still image.

A test should bind a video item with a loadable thumbnail and a preview that is held back, and check that thumbnailImage shows the still image and then the preview once it is released. A second case should make the preview fail before the still image is ready and expect the still image at the end. A third should make both fail and expect ic_default_thumbnail. Row 0 and a later row both need covering, because each has its own call to thumbnailRequest. Finally, an image item should trigger only one request for thumbnailImage, which pins down the comparison of the two URLs.

@@ -2,7 +2,8 @@
  * Binds one category's templates as tiles, sized by the position of the enclosing category row,
  * which is read from positionProvider's target. A tile's image URL is the images host plus the
  * thumbnail path, or plus the animated preview for video/mp4 items, and Glide loads it at 400x300
- * with a default placeholder. In row 0 the image also loads into a backdrop view through
+ * with a default placeholder. A video tile shows its still thumbnail while the preview loads, and
+ * keeps it if the preview fails. In row 0 the image also loads into a backdrop view through
  * RequestConfig, and a tap calls the click listener directly. In other rows a tap goes through
  * DebouncedClickListener. A premium label shows only for premium templates, and only when the user
  * is not premium.
@@ -11,6 +12,8 @@
 
 import api.ServerSettings
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import barbinding.ButtonBarBinding
 import bindutil.ViewBinder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.gardevex.funswap.R
 import com.gardevex.funswap.domain.models.TemplateItems
 import imageload.RequestConfig
@@ -65,10 +69,13 @@
 
         }
 
+        // At this point imageUrl is the thumbnail. It is kept so that a video tile has a picture to
+        // show without its preview.
+        val stillUrl = imageUrl
         if (templateItem.mime_type == "video/mp4") {
             holder.binding.videoIc.show()
-            // For video templates the animated preview replaces the thumbnail as the image that
-            // gets loaded.
+            // For video templates the animated preview is the main image, and stillUrl only covers
+            // for it while it loads or when it fails.
             imageUrl = ServerSettings.host("images") + templateItem.animated_preview
         }
         val binding = holder.binding
@@ -88,20 +95,15 @@
             holder.itemView.setOnClickListener {
                 itemClickListener?.let { it.onMediaReadyAction?.invoke(templateItem) }
             }
-            // The backdrop gets the same request, passed through RequestConfig.configure with true
-            // before it loads.
+            // The backdrop loads imageUrl alone, passed through RequestConfig.configure with true.
+            // A still image attached to it would not get what configure sets, so a video's
+            // backdrop waits for the preview.
             RequestConfig.configure(
-                Glide.with(holder.itemView.context).load(imageUrl)
-                    .override(400, 300)
-                    .placeholder(R.drawable.ic_default_thumbnail)
-                    .error(R.drawable.ic_default_thumbnail), true
+                tileRequest(holder.itemView.context, imageUrl), true
             ).into(
                 binding.backdropImage
             )
-            Glide.with(holder.itemView.context).load(imageUrl)
-                .override(400, 300)
-                .placeholder(R.drawable.ic_default_thumbnail)
-                .error(R.drawable.ic_default_thumbnail)
+            thumbnailRequest(holder.itemView.context, imageUrl, stillUrl)
                 .into(
                     binding.thumbnailImage
                 )
@@ -135,10 +137,7 @@
             fun itemClickHelper() = itemClickListener?.onMediaReadyAction?.invoke(templateItem)
             holder.itemView.setOnClickListener(
                 DebouncedClickListener(1000L, holder.itemView.context, ""){itemClickHelper()})
-            Glide.with(holder.itemView.context).load(imageUrl)
-                .override(400, 300)
-                .placeholder(R.drawable.ic_default_thumbnail)
-                .error(R.drawable.ic_default_thumbnail)
+            thumbnailRequest(holder.itemView.context, imageUrl, stillUrl)
                 .into(binding.thumbnailImage)
         }
         // Both visibility states are set on each branch, so a label shown earlier is hidden again
@@ -156,6 +155,38 @@
             items.size
         }
 
+    }
+
+    /**
+     * The request that every tile image starts from: url at 400x300, with the default thumbnail
+     * drawable while it loads and when it fails.
+     */
+    private fun tileRequest(context: Context, url: String): RequestBuilder<Drawable> {
+        return Glide.with(context).load(url)
+            .override(400, 300)
+            .placeholder(R.drawable.ic_default_thumbnail)
+            .error(R.drawable.ic_default_thumbnail)
+    }
+
+    /**
+     * The request for a tile's thumbnailImage. When imageUrl is a video's preview, the image at
+     * stillUrl is shown until the preview is ready, and stays if the preview cannot be loaded.
+     */
+    private fun thumbnailRequest(
+        context: Context,
+        imageUrl: String,
+        stillUrl: String
+    ): RequestBuilder<Drawable> {
+        val request = tileRequest(context, imageUrl)
+        // Image templates have a single URL, so there is nothing to show in its place.
+        if (imageUrl == stillUrl) {
+            return request
+        }
+        // thumbnail() covers the wait, and error() covers a preview that fails, even before the
+        // still image has arrived. The default drawable is left for when both fail.
+        return request
+            .thumbnail(tileRequest(context, stillUrl))
+            .error(tileRequest(context, stillUrl))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateItemViewHolder {
